Code that calls refreshTasks cannot tell when the refresh is over or whether it worked. A failed request leaves the old task list in place and only writes a log line, so a screen cannot stop a loading indicator or offer a retry. Let a caller optionally be told, on the main thread, that the refresh ended and whether a new list arrived. Existing calls must keep working.

refreshTasks launches a coroutine and returns immediately. When the response parses, the coroutine passes the list to tasks.postValue. When the parse result is null, nothing happens beyond the log line, and when an exception is thrown, the catch block logs it. An observer of tasks therefore hears about success only. A caller that wants to react to a failure has nothing to wait for, because silence can mean either that the request is still running or that it has already failed.

I add an optional onFinished parameter that receives a Boolean. A second LiveData holding a loading or error state would also work, but it would be shared by everyone who refreshes, and two overlapping refreshes would overwrite each other's state. A callback belongs to exactly one call. The parameter defaults to null, so the lorredex model, the task center and the steps dialog, which all call refreshTasks() without arguments, still compile and get the same behaviour. I also add @JvmOverloads so that any Java caller keeps the version without parameters.

The thread matters. The coroutine body runs off the main thread, since it makes a network request, and a caller will probably touch views in the callback. tasks.postValue also defers the update to the main thread, so calling onFinished directly from the coroutine could let it read the old tasks.value. Posting through a Handler on the main looper after postValue solves both problems: the value update is already queued ahead of the callback. Another refresh may have supplied a newer list by then, which is harmless. I create the Handler only when a callback is given, so plain calls do not touch it. Posting also keeps an exception thrown by the callback out of the coroutine and out of the catch block, where it would be logged as if the refresh had failed.

Take a response that parses to three tasks. Today the list is posted and the caller gets no signal of its own; with the change the list is posted in the same way and onFinished then receives true. If the request throws, today there is only the log line and the old list stays; afterwards the old list still stays, and onFinished receives false. A null parse result also gives false. An empty but non-null list counts as success, because it does replace the previous list.

The comment in the catch block says that failures are only logged, which stops being true once a callback can report them, so it needs new wording. Tests should pin down true for a parsed list, including an empty one, and false for both a null parse result and a thrown exception. They should also check that the callback runs once per call on the main thread, that tasks.value already holds the new list at that point on success, and that a call without arguments still updates the list.

@@ -7,6 +7,8 @@
  */
 package app.task
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.user.AccountManager
 import app.api.ApiClient
@@ -55,9 +57,17 @@
         return false
     }
 
-    // 刷新任务列表
-    fun refreshTasks() {
+    /**
+     * 刷新任务列表
+     *
+     * onFinished, when given, runs once on the main thread after the refresh has ended. It gets
+     * true if a new list was loaded, which tasks.value then already reflects, and false if the
+     * request or the parsing failed and the previous list was kept.
+     */
+    @JvmOverloads
+    fun refreshTasks(onFinished: ((Boolean) -> Unit)? = null) {
         scope.launch {
+            var refreshed = false
             try {
                 ApiClient.request("taskIndex", "user_id" to AccountManager.user.id).run {
                     val response = this
@@ -66,12 +76,18 @@
                         // A null parse result keeps the previous list.
                         if (this != null) {
                             tasks.postValue(this)
+                            refreshed = true
                         }
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // Network or parse failures are only logged, and the list stays as it was.
+                // Network or parse failures are logged and reported to onFinished as false. The
+                // list stays as it was.
                 Logger.log("StepsManager", e.stackTrace.toString())
+            }
+            if (onFinished != null) {
+                // Queued behind the postValue above, so the callback sees the updated list.
+                Handler(Looper.getMainLooper()).post { onFinished(refreshed) }
             }
         }
     }
